The search button and the back button are meant to swap places in one continuous morph, but they often don't line up. The slide distance assumes the back button sits at its parent's left edge. It also reads the search button's current position, which includes any translation already applied. The result is a jump at the end if the back button has a margin or the buttons sit in different parents. A reversal mid-flight can also leave the search button stranded part way. Both directions should land each button exactly on the other's resting place, whenever the transition starts or reverses.

Today the horizontal part of the morph is built from two different readings of the search button's position. The add animation slides the search button to `-mFrom.getSearchBtn().getX()`. The remove animation slides the back button to `mFrom.getSearchBtn().getLeft()`. The two prepare methods use `getX()` again, once positive for the back button and once negated for the search button. None of them look at where the back button rests. The whole scheme therefore assumes the back button's resting position is the same coordinate as the left edge of the search button's parent.

That assumption breaks in two ordinary situations. The first is a start margin or padding on the back button. Say the search button rests at 300 px in a toolbar that starts at 0, and the back button rests at 48 px. The add preparation moves the back button 300 px to the right, which puts it at 348 px, 48 px past the search button it is supposed to grow out of. The search button slides to -300 px, which puts it at 0 rather than on top of the back button at 48. The second situation is the two buttons living in different parents, which is likely since one belongs to the home fragment and the other to the search fragment. Then `getLeft()` and `getX()` are measured against a parent that has nothing to do with the back button at all.

The second problem is reversal. The class comment says the base class runs prepare only when neither animation is running, so that a reversal continues from wherever the views are. That is the right idea for the start values. But the add animation computes its end value from `getX()`, which is left plus the current translation. Suppose the remove animation is half done, with the search button at translationX -150 and left 300. Then `getX()` returns 150 and the add animation's target becomes -150. The search button stops where it already is instead of travelling to -300. The remove direction uses `getLeft()` and does not suffer from this, so the two directions are not even consistent with each other.

What I want is one number, used everywhere: the horizontal distance from the back button's resting position to the search button's resting position. It has to come from layout alone, not from translation, rotation or scale, because those are exactly the properties this transition animates. The search button then always slides by minus that distance and the back button always starts at plus that distance. The two directions become true mirrors regardless of when they start.

To compare positions of views in different parents I need a shared coordinate space. The obvious platform call, `getLocationInWindow`, is wrong here. It maps through each view's transformation matrix, so a button that is currently scaled towards zero or rotated reports a shifted point, and it also folds in the current translation. The same flaw as `getX()` would come back in a different form. Instead I walk up the parent chain summing `getLeft()` and subtracting each ancestor's `getScrollX()`, stopping when the parent is no longer a `View`. That gives a layout-only left edge relative to the topmost attached view. It ignores every transform, which is exactly what this transition needs. For that walk I need `android.view.View` and `android.view.ViewParent` imported. These are plain platform classes, and the file already works with views throughout.

The walk lives in a small static helper. A second private method subtracts the back button's result from the search button's, so every call site reads the same. I compute the value each time rather than storing it, because layout can change between one transition and the next, for example on rotation or when the keyboard resizes things.

With the example above, search button at 300 and back button at 48, the new distance is 252. The add preparation puts the back button at 48 + 252 = 300, directly on the search button. The add animation slides the search button to 300 - 252 = 48, directly on the back button. The remove direction does the reverse. In the half-reversed case, the add target is -252 no matter what translation the search button currently has.

The common case should not move. When the back button rests at the far left and the search button's chain of lefts adds up to the same value as its parent-relative left, the distance equals the old 300 and nothing visible changes. I say probably, because that depends on how the toolbar is positioned in the home layout.

One edge case is the add preparation running before the search fragment has been laid out. The back button's `getLeft()` is then 0 and its chain may end early at a detached root. Its layout left then counts as 0, and the distance degrades to the search button's own layout left, which is what the old code assumed anyway. So this is no worse than before, and once layout has happened the result is exact. Scroll offsets only matter if an ancestor scrolls horizontally. Subtracting them keeps the result honest in that case and costs nothing otherwise.

The comments have to follow the code. The class header describes the slide as simply "left", so I extend it to say the buttons land on each other's resting places and that the distance comes from layout, not current translation. The two prepare comments currently explain `getX()` and a parent's left edge. Both would become false, so I rewrite them around the 300 and 48 px example and its 252 px offset. I also add a short note at the add target explaining why it no longer reads the current position.

Nothing callers rely on changes. The constructor and the overridden methods keep their signatures, and the transition is still obtained the same way from the search controller. Rotation, scale, alpha and the 100 dp rise are untouched, as is the second-stage fade of the edit view.

A test should pin down three things. First, with the back button given a start margin, the add preparation should leave the back button's translationX equal to the difference of the two layout lefts, and the add animation's search button target should be its negative. Second, with the search button's translationX preset to a mid-flight value, the add target should be unchanged. Third, with the back button at the left edge and both buttons in parents starting at 0, the values should match the search button's own left, which guards the unchanged common case.

@@ -1,12 +1,18 @@
 /*
  * Animates between the home screen and search as one morph. The home search button spins to -180
- * degrees, shrinks to 0 and slides left while the search back button does the reverse. The home
+ * degrees, shrinks to 0 and slides left onto the search back button's resting place while the back
+ * button does the reverse, starting where the search button rests. The slide distance comes from
+ * the layout positions of both buttons, never from their current translation, so the two buttons
+ * meet exactly even when they sit in different parents or the back button has a margin. The home
  * content and toolbar fade out as the search content fades in and rises from 100 dp below. Each
  * prepare method sets the starting values to the end values of the other direction, so adding and
  * removing mirror each other. The base class runs prepare only when neither animation is running,
  * so a reversal mid-flight starts from wherever the views are.
  */
 package com.lorrilix.core.support.transitions;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator;
 import at.wirecube.additiveanimations.additive_animator.SubclassableAdditiveViewAnimator;
@@ -30,7 +36,8 @@
                         .target(mFrom.getSearchBtn())
                         .rotation(-180f)
                         .scale(0f)
-                        .translationX(-mFrom.getSearchBtn().getX())
+                        // Layout-based, so a reversal mid-flight still ends on the back button.
+                        .translationX(-getButtonOffset())
                         .target(mTo.getContentView()) //to search fragment
                         .alpha(1f)
                         .translationY(0f)
@@ -59,7 +66,7 @@
                         .target(mTo.getBackBtn())
                         .rotation(180f)
                         .scale(0f)
-                        .translationX(mFrom.getSearchBtn().getLeft())
+                        .translationX(getButtonOffset())
                         .target(mTo.getEditView())
                         .alpha(0f)
                         .target(mFrom.getToolbar()) //from home fragment
@@ -80,9 +87,9 @@
         mTo.getBackBtn().setRotation(180f);
         mTo.getBackBtn().setScaleX(0f);
         mTo.getBackBtn().setScaleY(0f);
-        // getX() is left plus current translation; with the search button at x = 300 px, the back
-        // button starts 300 px to the right and slides to 0.
-        mTo.getBackBtn().setTranslationX(mFrom.getSearchBtn().getX());
+        // With the search button resting at 300 px and the back button at 48 px, the back button
+        // starts 252 px to the right, exactly over the search button, and slides to 0.
+        mTo.getBackBtn().setTranslationX(getButtonOffset());
     }
 
     @Override
@@ -92,9 +99,9 @@
         mFrom.getSearchBtn().setRotation(-180f);
         mFrom.getSearchBtn().setScaleX(0f);
         mFrom.getSearchBtn().setScaleY(0f);
-        // Negative of the button's current x: with x = 300 px and no translation yet, the button
-        // ends at its parent's left edge, where the add animation leaves it.
-        mFrom.getSearchBtn().setTranslationX(-mFrom.getSearchBtn().getX());
+        // With the search button resting at 300 px and the back button at 48 px, the search button
+        // starts 252 px to the left, exactly over the back button, where the add animation leaves it.
+        mFrom.getSearchBtn().setTranslationX(-getButtonOffset());
         mTo.getRootView().setAlpha(1f);
         mTo.getBackBtn().setRotation(0f);
         mTo.getBackBtn().setScaleX(1f);
@@ -111,4 +118,34 @@
         mFrom.getSearchBtn().setScaleY(1f);
         mFrom.getSearchBtn().setTranslationX(0f);
     }
+
+    /**
+     * Horizontal distance from the back button's resting position to the search button's resting
+     * position. Both positions come from layout alone, so the result is the same whether or not
+     * either button is currently translated, rotated or scaled.
+     */
+    private float getButtonOffset() {
+        return getLayoutLeftInRoot(mFrom.getSearchBtn()) - getLayoutLeftInRoot(mTo.getBackBtn());
+    }
+
+    /**
+     * Sums the layout left of the view and its ancestors, minus each ancestor's horizontal scroll,
+     * up to the topmost attached view. Translation, rotation and scale are ignored on purpose: they
+     * are what this transition animates, and reading them mid-flight would move the target.
+     */
+    private static float getLayoutLeftInRoot(View view) {
+        float left = 0f;
+        View current = view;
+        while (current != null) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                left -= current.getScrollX();
+            } else {
+                current = null;
+            }
+        }
+        return left;
+    }
 }
